The reply, share and copy buttons of a post each spell out the same 32 dp button, 18 dp icon and grey tint, so a change of look has to be made three times and can drift. Define that look once, keeping appearance, behaviour and test tag unchanged.

Three buttons in the post row are written out in full: reply, share and copy. Each is an `IconButton` sized to 32 dp, holding an `Icon` with a null description, an 18 dp size and the `PsColors.textSecondary` tint. They differ only in the icon, the callback and the `postReply` test tag on the reply button. Because the sizes and the tint are repeated literals, someone who enlarges the touch area of one button can easily miss the other two, and the row becomes uneven.

I want a small private composable in this file that takes the icon, the callback and an optional `Modifier`. The alternative is to pull the two sizes into constants, but that leaves the same nesting written three times. The composable fixes the null description, so it suits only icons without a label. The translate and delete actions are probably better with a spoken description, so I leave them out instead of adding a parameter that these three calls would never use.

The `Modifier` parameter exists for the test tag. Today the chain on reply is `Modifier.size(32.dp).testTag("postReply")`; with the caller's modifier first it becomes the tag followed by the size. Both still land on the same `IconButton`, and the tagged node still measures 32 dp, so a lookup by tag should find the same button. The null check around reply stays at the call site, because a null callback must leave the button out entirely. The new signature needs an import for `ImageVector`.

For example, with a null `onReply` the present code shows share and copy but no reply button, and the new code does the same. With a non-null `onReply`, both show a 32 dp reply button tagged `postReply` that calls it on a click. A UI test should pin down both cases, and also check that clicking share and copy calls `onShare` and `onCopy` respectively, since swapped callbacks are the likeliest slip here.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -228,6 +229,14 @@
     }
 }
 
+/** A small grey icon button in a post's action row, for an [icon] without a description. */
+@Composable
+private fun GreyPostButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier.size(32.dp)) {
+        Icon(icon, null, Modifier.size(18.dp), tint = PsColors.textSecondary)
+    }
+}
+
 /** One post of the feed: author and time, text, reactions and the post's actions. */
 @Composable
 private fun PublicPostRow(
@@ -299,16 +308,10 @@
             // A null callback means the button is left out entirely rather than disabled; the
             // translate and delete buttons below follow the same rule.
             if (onReply != null) {
-                IconButton(onClick = onReply, modifier = Modifier.size(32.dp).testTag("postReply")) {
-                    Icon(Icons.AutoMirrored.Rounded.Reply, null, Modifier.size(18.dp), tint = PsColors.textSecondary)
-                }
-            }
-            IconButton(onClick = onShare, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Rounded.Share, null, Modifier.size(18.dp), tint = PsColors.textSecondary)
-            }
-            IconButton(onClick = onCopy, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Rounded.ContentCopy, null, Modifier.size(18.dp), tint = PsColors.textSecondary)
-            }
+                GreyPostButton(Icons.AutoMirrored.Rounded.Reply, onReply, Modifier.testTag("postReply"))
+            }
+            GreyPostButton(Icons.Rounded.Share, onShare)
+            GreyPostButton(Icons.Rounded.ContentCopy, onCopy)
             if (onTranslate != null) {
                 // Shown only when the post has non-blank text and translation is supported on this
                 // platform.
